A song list row runs the name and the singer together in one piece of text, "name - singer", in one size and colour. With a long name the singer lands wherever the text happens to wrap, a long singer credit makes the row as tall as it likes, and an empty singer leaves a dangling dash. Give the singer its own quieter line under the name, and leave that line out when there is no singer. Limit the name to two lines and the singer to one, cutting off with an ellipsis. Taps, long presses, click reporting and paging must work as before.

A row today is a single TextView. Binding sets it to `song.SongName` when `song.singer` is null, and otherwise to the name, a " - " and the singer. Everything the user has to tell apart in a song list is therefore one string with one style, and where the singer ends up depends on how long the name is.

Take a song whose `SongName` is "Blue Lantern" and whose `singer` is "The Harbour Choir". The present lines give "Blue Lantern - The Harbour Choir". With a null singer they give "Blue Lantern", which is right. With an empty singer they give "Blue Lantern - ", because only null is tested, and the dash points at nothing. Nothing caps the number of lines either, so a credit naming many performers simply makes the row taller.

What I want is the name on top, the singer below it in smaller and fainter type, and no second line at all when there is nothing to put there. For the first example the name view then reads "Blue Lantern" and the singer view "The Harbour Choir". For both the null and the empty singer the name view reads "Blue Lantern" and the singer view is gone, so it takes no height and its gap disappears with it.

The smallest alternative is to keep the one TextView and build a spanned string with a line break and a smaller span for the singer. That gives the look but not the limits. A maximum line count applies to the whole text, so a long name would use up the lines and push the singer out, which is close to the trouble I am trying to remove. Two views let each part have its own limit: two lines for the name, one for the singer, each ending in an ellipsis when cut.

Building the row in code rather than inflating a layout follows what `onCreateViewHolder` already does. It makes its view with `activity`, sets `RecyclerView.LayoutParams` and pads by `DimenUtils.dp(12)`. I keep the same width, height and padding, but put them on a vertical LinearLayout that holds the two text views. The numbers that describe the look, meaning the line limits, the singer's text size, its alpha and the gap, become named constants so that they can be tuned in one place.

I avoid picking a colour for the singer. A fixed grey could be wrong on a dark theme, and I have no colour resource to lean on here. Lowering the alpha of the singer view to 0.6 keeps whatever text colour the activity's theme gives and still makes the line secondary. The name keeps the default text size, so only the singer changes scale, to 12sp.

Recycling is the case most likely to go wrong. A holder that last showed a song without a singer will be bound to one that has a singer, and the reverse. The visibility must be set on every bind in both directions, never only hidden. I put that in one method on the holder, `show`, which sets the name, the singer and the visibility together, so a row cannot be left half updated.

The touch listeners have to move, since they sit on the single text view today. They belong on the row as a whole, so that the padding and both lines respond. The inner text views have no click listeners and are not clickable, so a touch on either falls through to the row. `itemView` is that row, which makes it the natural place to attach them.

At present both listeners are created again on every bind, because they capture the `song` local. Once the holder remembers the song it shows, they can be set once when the row is created and read `holder.song` at the moment of the touch. The result is the same: the last bound song is the one reported and sung, exactly as the last installed listener would have given. `getBindingAdapterPosition()` is still asked at touch time, so the position is as fresh as before. A row cannot be touched before it has been bound, so `holder.song` is set by then.

The tap's work is long enough to deserve its own method instead of a lambda inside the row construction. It fills the same parameter map with the same keys, sends "song_list_sing_click", and only then calls the sing listener if there is one. Neither the event name, nor a key, nor the order may change, since whoever reads those events relies on them. The listeners are also still looked up when the touch happens, so one set after the rows exist, or dropped later, takes effect without a new bind.

One difference reaches callers. The long-click listener receives the pressed view, and that is now the row's layout instead of a TextView. The listener's signature promises only a View, and anchoring a menu to it works the same. A screen that casts it to TextView would break; I think that unlikely, but the place where the custom accompany list handles long presses is worth a check. The null parent, the position and the song id are passed as they are now.

Paging stays where it is, in the bind method after the row has been filled. The comparisons there use `position` and `songs.size()`, and none of them needs the local `song`. One song is still one row, so item positions do not shift. Rows do become taller when a short name and singer used to fit on one line, and fewer of them fit on a screen. That is the price of the layout.

A null `SongName` is a small corner. Today it shows as the word "null" before the dash when there is a singer, and as empty text when there is none. Setting the name view directly gives empty text in both cases, which is harmless and slightly better. I add no placeholder for it, since nothing here says what one should read.

A test should bind one holder in turn to a song with a singer, one with an empty singer, one with a null singer, and again one with a singer, checking the name text and the singer line's visibility each time. It should check that a long name stops at two lines and a long singer at one. After rebinding a holder to a second song, a click must hand over that second song, and a long press must pass its id and the current position. With no long-click listener set, the long press must still report itself as not handled.

@@ -1,8 +1,12 @@
 package com.quavovo.hsing.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,7 +23,8 @@
 import listener.SongClickListener;
 
 /**
- * The rows of a song list (name and singer). While loading is on and the end has not been
+ * The rows of a song list: the name, and below it the singer on a line of its own when the song
+ * has one. While loading is on and the end has not been
  * reached, binding a row within spanCount of the end asks for the next page; a long press on a
  * row goes to the long-click listener with its position. With a load-more listener, binding the
  * last row asks it for the next page while the list has more. A tap on a row goes to the sing
@@ -27,12 +32,36 @@
  */
 public class SongLibraryAdapter extends RecyclerView.Adapter<SongLibraryAdapter.SongHolder> {
 
+    /** A longer name is cut off with an ellipsis. */
+    private static final int NAME_MAX_LINES = 2;
+    /** A longer singer credit is cut off with an ellipsis. */
+    private static final int SINGER_MAX_LINES = 1;
+    private static final int SINGER_TEXT_SP = 12;
+    /** Fades the singer against the name, whatever text colour the theme gives. */
+    private static final float SINGER_ALPHA = 0.6f;
+    /** The space between the name and the singer. */
+    private static final int SINGER_GAP_DP = 2;
+
+    /** One row: the song's name, and the singer below it. */
     static final class SongHolder extends RecyclerView.ViewHolder {
-        final TextView textView;
-
-        SongHolder(TextView textView) {
-            super(textView);
-            this.textView = textView;
+        final TextView nameView;
+        final TextView singerView;
+        /** The song the row shows now; null until the row is first bound. */
+        Song song;
+
+        SongHolder(LinearLayout row, TextView nameView, TextView singerView) {
+            super(row);
+            this.nameView = nameView;
+            this.singerView = singerView;
+        }
+
+        /** Shows the song; without a singer the row is the name alone. */
+        void show(Song song) {
+            this.song = song;
+            nameView.setText(song.SongName);
+            singerView.setText(song.singer);
+            // Set both ways: the row may have shown a song of the other kind before.
+            singerView.setVisibility(TextUtils.isEmpty(song.singer) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -168,19 +197,40 @@
 
     @Override
     public SongHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = DimenUtils.dp(12);
+        row.setPadding(padding, padding, padding, padding);
+
+        TextView nameView = addTextView(row, NAME_MAX_LINES, 0);
+        TextView singerView = addTextView(row, SINGER_MAX_LINES, DimenUtils.dp(SINGER_GAP_DP));
+        singerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SINGER_TEXT_SP);
+        singerView.setAlpha(SINGER_ALPHA);
+
+        SongHolder holder = new SongHolder(row, nameView, singerView);
+        // Set once for the row: they read the song and the position when the touch comes.
+        row.setOnClickListener(v -> onRowClick(holder));
+        row.setOnLongClickListener(v -> longClickListener != null
+                && longClickListener.onItemLongClick(null, v, holder.getBindingAdapterPosition(), holder.song.getSongId()));
+        return holder;
+    }
+
+    /** Adds a text as wide as the row below what the row has, cut off with an ellipsis after maxLines. */
+    private TextView addTextView(LinearLayout row, int maxLines, int topMargin) {
         TextView textView = new TextView(activity);
-        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        int padding = DimenUtils.dp(12);
-        textView.setPadding(padding, padding, padding, padding);
-        return new SongHolder(textView);
+        textView.setMaxLines(maxLines);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        row.addView(textView, params);
+        return textView;
     }
 
     @Override
     public void onBindViewHolder(SongHolder holder, int position) {
-        Song song = songs.get(position);
-        holder.textView.setText(song.singer == null ? song.SongName : song.SongName + " - " + song.singer);
-        holder.textView.setOnLongClickListener(v -> longClickListener != null
-                && longClickListener.onItemLongClick(null, v, holder.getBindingAdapterPosition(), song.getSongId()));
+        holder.show(songs.get(position));
         // The next page is asked for once: not again for the other rows near the end before it comes.
         if (loading && !loadMoreEnd && onLoadMore != null && position >= songs.size() - spanCount && askedAt != songs.size()) {
             askedAt = songs.size();
@@ -190,20 +240,22 @@
             listenerAsked = true;
             loadMoreListener.onLoadMore();
         }
-        holder.textView.setOnClickListener(v -> {
-            java.util.Map<String, Object> params = new java.util.HashMap<>();
-            params.put("tab_name", tabName);
-            params.put("list_type", listType);
-            params.put("page_type", pageType);
-            params.put("source_type", sourceType);
-            params.put("filter_type", filterType);
-            params.put("sort_type", sortType);
-            params.put("selected_index", selectedIndex);
-            params.put("position", holder.getBindingAdapterPosition());
-            Analytics.track("song_list_sing_click", params);
-            if (singClickListener != null) {
-                singClickListener.onSongClick(song);
-            }
-        });
+    }
+
+    /** A tap on a row: it is reported first, then the song goes to the sing listener. */
+    private void onRowClick(SongHolder holder) {
+        java.util.Map<String, Object> params = new java.util.HashMap<>();
+        params.put("tab_name", tabName);
+        params.put("list_type", listType);
+        params.put("page_type", pageType);
+        params.put("source_type", sourceType);
+        params.put("filter_type", filterType);
+        params.put("sort_type", sortType);
+        params.put("selected_index", selectedIndex);
+        params.put("position", holder.getBindingAdapterPosition());
+        Analytics.track("song_list_sing_click", params);
+        if (singClickListener != null) {
+            singClickListener.onSongClick(holder.song);
+        }
     }
 }
